When a user taps a route option, the analytics events that carry a selected flag report the state from before the tap. Switching the wheelchair option on is logged as not selected, and switching it off is logged as selected. Options logged with both label and flag have the same problem, so usage figures read the wrong way round. The flag should describe the result of the tap: true when the tap selects the option, false when it deselects it. This must hold for every kind. Selection behaviour, labels and the choice of event should stay as they are.

The handler logs an analytics event for a tap and then calls `viewModel.selectRouteOption(routeOption)`. Two events carry a boolean taken from `state.value.contains(routeOption)`: `ClickOption`, for an `IconPairRouteOption` when `kind` is 0, and `ClickSelect`, for `HandicapWheelchair` whatever `kind` is. Because the set is read before the selection is applied, the boolean is the membership from before the tap. The comment above the `ClickOption` call says exactly that, so the code does what it describes. The trouble is that what it describes is not useful in a click event.

Take a user who has nothing selected and taps the wheelchair option. `state.value` is an empty set, `contains` returns false, and the present code logs `ClickSelect(false)` for the tap that turns the option on. When the user taps it again, the set holds the option, and the code logs `ClickSelect(true)` for the tap that turns it off. Anyone counting true values as activations is in fact counting deactivations. With the new lines, the first tap logs `ClickSelect(true)` and the second logs `ClickSelect(false)`.

The same reversal affects `ClickOption`. For an icon pair option that is already in the set, the present code sends its label together with true, although the tap is about to remove it. The new code sends the same label with false. The label still comes from `context.getString(routeOption.labelRes)`, so only the second argument changes.

The most obvious repair is to call `selectRouteOption` first and read `state.value` afterwards. I don't want to rely on that. `state` is a Compose `State` handed to the handler from outside, and it probably mirrors something the view model publishes. If it is collected from a flow, the new set may arrive only after the click handler has returned, and a read straight after the call would still give the old set. The result would then depend on how the state is wired up, which is worse than a flag that is consistently reversed.

Instead I derive the outcome from the state before the tap. `isSelectedAfterTap` checks whether the set contains the option and returns the opposite. This rests on a tap being a toggle. That is probably how `selectRouteOption` behaves: the selection is a `Set`, and the handler passes every tap to that one function, whether or not the option is already selected. It still has to be checked in the view model. If some option stays selected when it is tapped again, negation would report false for it, and that option would need its own rule.

The negation is only correct while the set still holds the old selection. If someone later moved the logging below `selectRouteOption`, and the state happened to update synchronously, the flag would be reversed again without any compile error. For that reason I keep the present order, logging first and selecting second. I also write the constraint down both at the helper and at the selection call in the `kind` 0 branch, where such a move would most likely be made.

The wheelchair event is built in both `kind` branches from the same expression. Correcting only one of them would make the meaning of `ClickSelect` depend on `kind`, which would be harder to notice than the present fault. I therefore let both branches call one small function, `trackWheelchairTap`, so the flag is decided in a single place. The rest of the branching on `kind` can stay as it is, because merging it would not help with this problem.

Callers do not have to change anything. The constructor and the `(RouteOption) -> Unit` type stay the same, and the event classes receive arguments of the same types as before. What does change is the meaning of recorded data: values logged before this change are the opposite of those logged after it. Whoever evaluates these events should know from which app version the new meaning applies, since a chart that spans both periods would mix the two. `ClickOptionName` has no selected flag, so its events are unaffected.

Two quick taps deserve a thought. If the second tap arrives before `state` has been refreshed, both events are computed from the same old set and carry the same flag. The present code has that limitation too, because it reads the same `state`. Removing it would require the view model to report the outcome of each selection, which goes beyond this handler, so I leave it alone.

A test should pin down the flag in both directions. With an empty set, a tap on `HandicapWheelchair` should log `ClickSelect(true)`; with the option in the set, it should log `ClickSelect(false)`. Both cases should run with `kind` 0 and with another value such as 1, because the two branches are separate. The same pair of cases is needed for `ClickOption` with `kind` 0, including the label. A fake view model that updates the state immediately inside `selectRouteOption` would also protect the order, since logging after the selection would then produce the wrong flag.

@@ -2,6 +2,9 @@
  * Handles a tap on a route option. It logs an analytics event that depends on the option's type
  * and on kind, then passes the option to the view model's selectRouteOption. invoke only delegates
  * to handleRouteOption. Of the two kind branches, only the IconPairRouteOption event differs.
+ *
+ * The selected flag in ClickOption and ClickSelect describes the result of the tap: true when the
+ * tap selects the option, false when it deselects it. ClickOptionName has no such flag.
  */
 package app.route.result
 
@@ -28,6 +31,23 @@
     val state: State<Set<RouteOption>>,
     val kind: Int,
 ) : (RouteOption) -> Unit {
+    // Tells whether routeOption is selected once the current tap has been applied. A tap toggles
+    // the option, so the result is the opposite of what state holds before the tap.
+    // This must be called before selectRouteOption. After that call, state may hold either the old
+    // or the new set, depending on when the view model's update arrives.
+    private fun isSelectedAfterTap(routeOption: RouteOption): Boolean {
+        val selectedBeforeTap = state.value.contains(routeOption)
+        return !selectedBeforeTap
+    }
+
+    // Logs a tap on the wheelchair option. The event is the same for every kind, so both kind
+    // branches use this function.
+    private fun trackWheelchairTap(routeOption: RouteOption) {
+        analytics.analytics.trackEvent(
+            ClickSelect(isSelectedAfterTap(routeOption))
+        )
+    }
+
     private fun handleRouteOption(routeOption: RouteOption) {
         // kind 0 gives ClickOption, and any other value gives ClickOptionName.
         when (kind) {
@@ -35,19 +55,16 @@
                 // The other listed option types log no event.
                 when (routeOption) {
                     is IconPairRouteOption -> {
-                        // state.value is read before selectRouteOption, so the flag records
-                        // whether the option was selected before this tap.
+                        // Logs the label and whether this tap selects or deselects the option.
                         analytics.analytics.trackEvent(
                             ClickOption(
                                 context.getString(routeOption.labelRes),
-                                state.value.contains(routeOption)
+                                isSelectedAfterTap(routeOption)
                             )
                         )
                     }
                     is HandicapWheelchair -> {
-                        // Logs whether the wheelchair option is in the selected set, and does so
-                        // the same way for every kind.
-                        analytics.analytics.trackEvent(ClickSelect(state.value.contains(routeOption)))
+                        trackWheelchairTap(routeOption)
                     }
                     is RouteOptionItem,
                     is JourneyChangeOption,
@@ -58,6 +75,7 @@
                     }
                 }
                 // Selection is applied after logging, including for the types that log nothing.
+                // The order matters: isSelectedAfterTap needs the set from before the selection.
                 viewModel.selectRouteOption(routeOption)
             }
             else -> {
@@ -72,7 +90,7 @@
                         )
                     }
                     is HandicapWheelchair -> {
-                        analytics.analytics.trackEvent(ClickSelect(state.value.contains(routeOption)))
+                        trackWheelchairTap(routeOption)
                     }
                     is RouteOptionItem,
                     is JourneyChangeOption,
